Preview code that arrives without a package clause is compiled in the package of the context file, but none of that file's imports come with it. The documentation of `contextFilePath` says the file supplies both. A short snippet that relies on `Composable` or `Text` being imported there therefore fails to compile. Let such snippets use the context file's imports, without overriding names the snippet imports or declares itself. Code that has its own package clause, a star import or file annotations must keep compiling exactly as it does today.

The documentation of `contextFilePath` promises a context "for imports and the package name", and `prepareSourceCode` delivers only half of that. It reads the package name of the context file, puts a package clause in front of `code`, and never looks at the imports. The tool that calls `renderPreviews` hands over the code and the file path straight from its arguments, so a snippet written to fit an existing file is the ordinary input here.

Take a context file in `com.example` that imports `androidx.compose.material3.Text` and `androidx.compose.runtime.Composable`, and the code `@Composable fun MyHero() { Text("Hi") }`. Today the result is `package com.example`, a blank line and the code. Neither `Composable` nor `Text` resolves there, unless the package happens to declare them, so the compile fails. With the change, both import lines stand between the package clause and the function, and both names resolve as they do in the context file.

The simplest approach would be to copy every import blindly, but that can change the meaning of code that compiles now. Suppose the snippet has `import androidx.compose.material.Text` while the context file imports the material3 one. Two explicit imports of `Text` would make the call ambiguous or pull in the wrong overload. I therefore collect the names the snippet already owns and drop any context import that introduces one of them. In this example only the `Composable` import is taken over, and the snippet keeps its own `Text`.

Owned names have to include top-level declarations as well as imports. An explicit import takes precedence over a declaration in the same package, so a snippet that declares its own `Header` would silently call another `Header` if the context file imports one. Declarations nested inside functions or classes need no such care, because an inner scope already wins over an import. For imports I compare `importedName`, which takes an alias into account, so `Text as MaterialText` in the snippet does not block a plain `Text` from the context.

A star import in the snippet is harder. If the snippet has `import androidx.compose.material3.*` and the context file imports `androidx.compose.material.Text`, the explicit import outranks the star, and `Text` changes its meaning. Finding out which names a star provides needs resolution, which is far too heavy for preparing a string. When the snippet has any star import I take nothing over, so that code compiles exactly as it does today. Star imports in the context file are harmless to owned names, since explicit imports and same-package declarations outrank them, so those are kept.

File annotations are the other case where I hold back. Kotlin requires `@file:` annotations before the package clause and the imports. With a context file in the root package, a snippet that starts with such an annotation is passed through untouched today, and import lines in front of it would make it invalid. Returning no imports keeps the present result. Moving the header behind the annotations would be possible, but it would also alter where the package clause goes, which is a separate question.

Code that declares a package keeps its early return. Such code is a complete file rather than a snippet, and the author has already decided on its header. Supporting it would also mean inserting text at the position where `PACKAGE_PATTERN` matches. That pattern accepts a package clause at the start of any line, which is good enough for a yes or no answer but not for choosing an insertion point. I only extend the comment there so that it covers imports too.

To read the snippet's imports and declarations I parse it with `KtPsiFactory` instead of adding another regular expression. A pattern would have to cope with aliases, backticks, comments and raw strings, and finding top-level declarations by pattern is worse still. The context file is already available as a `KtFile`, so both sides are then compared through the same PSI properties. The parse needs the read lock, which `prepareSourceCode` already demands with `@RequiresReadLock`, and the new helper carries the same annotation. If the context file has no imports, the helper returns before parsing anything.

I also consider taking over only those imports whose names appear in the snippet. That would keep the header short, but it breaks delegated state: `var open by remember { mutableStateOf(false) }` needs `getValue` and `setValue` imported, and neither word occurs in the code. A list of such convention names would be one more thing to maintain. Unused imports do not stop a compile, so I take over everything that does not clash.

This has a cost that I accept. If the context file is in the middle of an edit and has an import that does not resolve, a snippet without a package clause now inherits that problem and fails to compile, even if it could stand alone. Callers can avoid this by giving the code its own package clause. The extra header lines also move the snippet further down in the generated file, so any line numbers in compiler messages probably shift by the number of imports plus one blank line. The package clause already causes a shift of two lines today.

The output stays identical wherever nothing is inherited. For a context in `com.example` without imports and the code `fun A() {}`, the old expression gives the package clause, a blank line and the function, and the new `buildString` gives the same characters. For a root-package context without imports, both return `code` as it is. A context file that is not a `KtFile` leaves `contextPsiFile` null, which yields neither a package nor imports, as before.

Tests should call `prepareSourceCode` directly, since it is internal and marked `@VisibleForTesting`, and compare whole strings. The cases worth pinning down are the plain snippet with two inherited imports, an import clash on `Text`, a top-level declaration that clashes, and an aliased import that does not. Snippets with a star import, a file annotation or a package clause should each show that no import is inherited. One more case with a root-package context should show imports without any package clause in front of them.

@@ -26,6 +26,8 @@
 import org.jetbrains.annotations.VisibleForTesting
 import org.jetbrains.kotlin.idea.core.util.toPsiFile
 import org.jetbrains.kotlin.psi.KtFile
+import org.jetbrains.kotlin.psi.KtNamedDeclaration
+import org.jetbrains.kotlin.psi.KtPsiFactory
 import com.intellij.notebook.editor.BackedVirtualFile
 
 /**
@@ -34,6 +36,9 @@
  * This object orchestrates the process of compiling and rendering Compose previews from a source
  * string. It creates a temporary, in-memory file to compile the code and then sets up a temporary
  * classloader overlay to make this new code available for rendering.
+ *
+ * Source code without a package clause is treated as a snippet of an existing context file: it is
+ * compiled in the package of that file and can use the imports of that file.
  *
  * If successful, it uses the [FastPreviewManager] for compilation.
  */
@@ -66,7 +71,8 @@
    * @param code The user-provided source code for the preview(s).
    * @param composableNames The array of names of the composable function to render (e.g. "MyHero").
    * @param contextFilePath The absolute path to the existing Kotlin file to use as a context for
-   *   imports and the package name.
+   *   imports and the package name. Both are only applied to [code] without a package clause, and
+   *   names that [code] imports or declares itself take precedence over the imports of this file.
    * @return A list of ComposeRendererResponse objects, one for each rendered composable.
    */
   suspend fun renderPreviews(
@@ -140,8 +146,11 @@
   }
 
   /**
-   * Prepends the context file's package declaration to [code] unless [code] already declares a
-   * package or the context file has no non-blank package.
+   * Prepends the context file's package declaration and imports to [code] unless [code] already
+   * declares a package.
+   *
+   * The package declaration is left out if the context file has no non-blank package. Imports are
+   * left out if they could change the meaning of [code], see [findInheritedImports].
    */
   @RequiresReadLock
   @VisibleForTesting
@@ -151,7 +160,8 @@
     contextVirtualFile: VirtualFile,
   ): String {
     // Code that already declares a package is returned unchanged, because prepending another
-    // clause would give the file two package declarations.
+    // clause would give the file two package declarations. Such code counts as a complete file, so
+    // it is expected to bring its own imports as well.
     if (PACKAGE_PATTERN.containsMatchIn(code)) {
       return code
     }
@@ -161,9 +171,54 @@
     // stays in the default package.
     val contextPackage = contextPsiFile?.packageFqName?.asString()?.takeIf { it.isNotBlank() }
 
-    // With context package com.example and code "fun A() {}", the result is "package
-    // com.example\n\nfun A() {}".
-    return if (contextPackage != null) "package $contextPackage\n\n" + code else code
+    val inheritedImports =
+      contextPsiFile?.let { findInheritedImports(project, code, it) }.orEmpty()
+
+    // With context package com.example, context import a.B and code "fun A() {}", the result is
+    // "package com.example\n\nimport a.B\n\nfun A() {}".
+    return buildString {
+      if (contextPackage != null) append("package $contextPackage\n\n")
+      if (inheritedImports.isNotEmpty()) {
+        append(inheritedImports.joinToString(separator = "\n", postfix = "\n\n"))
+      }
+      append(code)
+    }
+  }
+
+  /**
+   * Returns the import directives of [contextPsiFile], as source text, that can be placed in front
+   * of [code] without replacing a name that [code] imports or declares itself.
+   */
+  @RequiresReadLock
+  private fun findInheritedImports(
+    project: Project,
+    code: String,
+    contextPsiFile: KtFile,
+  ): List<String> {
+    val contextImports = contextPsiFile.importDirectives
+    if (contextImports.isEmpty()) return emptyList()
+
+    val codePsiFile = KtPsiFactory(project).createFile(code)
+    // File annotations have to come before all imports, so nothing can be prepended to them.
+    if (codePsiFile.fileAnnotationList != null) return emptyList()
+
+    val codeImports = codePsiFile.importDirectives
+    // An explicit context import would outrank a star import of the code, and the names behind the
+    // star are unknown without resolving it.
+    if (codeImports.any { it.isAllUnder }) return emptyList()
+
+    val ownNames =
+      buildSet<String> {
+        codeImports.mapNotNullTo(this) { it.importedName?.asString() }
+        codePsiFile.declarations.filterIsInstance<KtNamedDeclaration>().mapNotNullTo(this) {
+          it.name
+        }
+      }
+    // Star imports of the context have no imported name and are always kept, because explicit
+    // imports and declarations of the code outrank them.
+    return contextImports
+      .filterNot { it.importedName?.asString() in ownNames }
+      .map { it.text }
   }
 
   private sealed interface InMemoryCompilationResult {
